On the Friends & Family confirmation screen, only Continue leads back to the account setup list. Pressing the device Back key returns to the entry screen for numbers that are already saved, which invites a second submission. Back should behave exactly like Continue.

Today the ways forward from this screen are the Continue button and the Main Menu button. Its click handler builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and runs the FORWARD command to "ManageMyVerizonScreen". The activity does not handle Back itself, so the key probably falls through to the default behaviour and finishes this screen. That uncovers whatever is below it in the task, which in the wizard flow is the Friends & Family entry form. The save has already happened and the hub item has already been marked done in ManageMVVO, so landing on the form again is confusing and invites resubmitting the same numbers.

I want Back to do exactly what Continue does. I will move the intent-and-forward sequence out of the anonymous listener into a private method. The listener will call that method, and so will an onBackPressed override. That keeps a single route to the hub, so the flag and the screen name cannot drift apart between the two triggers. Putting a second copy of the lines in onBackPressed would be shorter to write but worse to maintain. onBackPressed needs no new import and is clearer than intercepting KEYCODE_BACK in onKeyDown.

The override does not call super, so the default finish no longer happens. If the hub is already in the task, CLEAR_TOP still closes this screen and the entry form above the hub, as the existing comment describes. If the hub is not in the task, the result is the same as pressing Continue today. If onCreate fell into its catch, the error dialog consumes Back while it is showing. After the dialog closes, Back now forwards to the hub instead of closing the broken screen, which is an acceptable place to land. The MANAGE_FNF loop and the heading setup are untouched.

For example, take the flow hub, then FnF entry, then this screen. Today Back shows the FnF entry form with its fields. After the change it shows the hub with the Friends & Family check mark set, the same as tapping Continue. A test that reaches this screen the way the registration test does can press Back and should find "ManageMyVerizonScreen" in front, not the entry screen.

@@ -67,12 +67,7 @@
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // If the hub is already in the task, FLAG_ACTIVITY_CLEAR_TOP asks Android to
-                    // bring it back and close the screens above it rather than stack a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.FORWARD);
-                    cmd.execute(FnfSuccessScreen.this, "ManageMyVerizonScreen", intent);
+                    returnToManageScreen();
                 }
             });
             setMenuButton1Text("Main Menu");
@@ -85,6 +80,24 @@
         }
     }
 
+    /**
+     * Back behaves like Continue: the numbers are already saved, so the user returns to the
+     * account setup list instead of the Friends & Family entry screen behind this one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToManageScreen();
+    }
+
+    private void returnToManageScreen() {
+        Intent intent = new Intent();
+        // If the hub is already in the task, FLAG_ACTIVITY_CLEAR_TOP asks Android to
+        // bring it back and close the screens above it rather than stack a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.FORWARD);
+        cmd.execute(FnfSuccessScreen.this, "ManageMyVerizonScreen", intent);
+    }
+
     @Override
     public String getScreenName() {
         return "FnfSuccessScreen";
